When a product's stock is used up, or the cart already holds all of it, the Add to cart and Buy buttons still open the quantity popup at 1. The problem only shows after the user taps confirm. These buttons should say right away that nothing more can be ordered and keep the popup closed.

Today both tv_add_g and tv_mai open the popup without looking at stock. They set poptype, reset count to 1, grey out the add icon when 1 is not below stockCount, make rlSl visible and start the open animation. Only tv_qr checks the quantity against stockCount before acting on the order. For example, take a stock of 10 with 10 already in the cart. setList turns stockCount into "0". Tapping Add opens the popup showing 1, and confirming shows "库存仅剩0件" while the popup stays open. If the cart holds more than the stock, stockCount goes negative, and the toast reads "库存仅剩-2件". With the change, tapping Add or Buy in either case shows one toast saying stock is insufficient, and the popup never appears.

I want a single check used by both entry buttons, not a copy of the parse-and-compare in each case. The check is a small private method next to the stockCount field. It parses stockCount, shows the toast when the value is 0 or less, and returns whether it did. Each case calls it first and breaks out of the switch when it returns true. Nothing else is touched: Hight, poptype and count are not changed, so a refused tap leaves the screen exactly as it was. I am not disabling or restyling the buttons. stockCount changes on every resume through setList, and keeping the buttons in sync would spread the feature across setPd and setList for little gain.

Before setPd runs, stockCount is still "0", so an early tap now gets the toast instead of a popup. That is arguably better, because the product has not loaded yet and Buy would need model anyway. The tv_qr validation stays in place, since typed quantities can still exceed a positive stock. The add-to-cart comment needs to mention the refusal. The buy comment still holds, because it says the preparation matches Add to cart.

A test should pin three cases. With stockCount "0" or "-2", neither button makes rlSl visible, and poptype keeps its previous value. With stockCount "1", the popup opens at 1 with the add icon disabled, as it does today.

@@ -373,9 +373,13 @@
                         .to(XShopCartActivity.class)
                         .launch();
                 break;
-            // Prepares the popup in add-to-cart mode. The count resets to 1, and the add icon is
+            // Prepares the popup in add-to-cart mode, unless nothing is left to order, in which case
+            // a toast is shown and the popup stays closed. The count resets to 1, and the add icon is
             // disabled straight away if stock is 1 or less.
             case R.id.tv_add_g:
+                if (isSoldOut()) {
+                    break;
+                }
                 Hight = scrollAlpha;
                 poptype = "0";
                 count = 1;
@@ -393,6 +397,9 @@
             // Same preparation as Add to cart, but in buy mode, so confirm routes to order
             // confirmation.
             case R.id.tv_mai:
+                if (isSoldOut()) {
+                    break;
+                }
                 Hight = scrollAlpha;
                 poptype = "1";
                 count = 1;
@@ -422,6 +429,18 @@
      * comparison. It stays "0" until setPd runs.
      */
     String stockCount = "0";
+
+    /**
+     * Returns true, after showing a toast, when nothing more of this product can be ordered,
+     * either because the stock is empty or because the cart already holds all of it.
+     */
+    private boolean isSoldOut() {
+        if (Integer.parseInt(stockCount) <= 0) {
+            showToast("商品库存不足");
+            return true;
+        }
+        return false;
+    }
     private void onStatusBar() {
         // Gives the spacer view the system status-bar height so the top bar content sits below the
         // status bar.
